The encrypter can only hand back a freshly allocated array holding nonce, ciphertext and the 16-byte Poly1305 tag. Callers that already own a buffer, such as a framing layer that puts a header in front of the sealed record or a pooled direct buffer, must encrypt into a temporary array and copy it over. The method already has a "Given ByteBuffer output is too small" check, but that check can never fire today.

The encrypter should also be able to write its output into a caller-supplied ByteBuffer. Output should start at the buffer's current position and leave the position just after the tag. A buffer with too little room should be refused before anything is written. The existing byte-array result must stay exactly as it is.

Today `encrypt(byte[], byte[])` does all its work on a `ByteBuffer` it allocates itself. It sizes that buffer to `plaintext.length + payloadCipher.nonceSizeInBytes() + 16`. It lets `payloadCipher.encrypt(output, plaintext)` write the nonce and ciphertext, rewinds to `posBackup` to read the nonce back, and builds the Poly1305 input. It then writes the tag and returns `output.array()`. The whole pipeline is already buffer-shaped, but the buffer never comes from outside. The remaining-space check that follows the allocation is dead code, and its own comment admits it is "never true for the freshly allocated buffer".

The gap is real for anyone who frames records. The only way to get sealed bytes into an existing buffer is to take the returned array and copy it. That costs a second allocation of the full message size plus a copy. For large payloads it also doubles the peak memory. Because the internals already work on a `ByteBuffer`, exposing a buffer-taking entry point is a natural extension of this class's job rather than a generic convenience.

I plan to move the body into a new public method, `encrypt(ByteBuffer output, byte[] plaintext, byte[] associatedData)`, which returns nothing. The existing array method keeps its `@Override` signature. It still checks the plaintext length first, allocates exactly as before, delegates to the new method, and returns `output.array()`. I considered the opposite direction: leave the array method alone and have the buffer method call it and copy the result. That would keep the extra copy this change is meant to remove. Delegating from the array method to the buffer method means one code path computes the tag for both.

Moving the body is not enough. Two spots assume the buffer's limit sits exactly at the end of the tag, which is only true for the self-allocated buffer. Before computing the MAC, the code does `limit(output.limit() - 16)` so that `output.remaining()` after reading the nonce equals the ciphertext length. At the end it does `limit(output.limit() + 16)` to make room for the tag. A caller's buffer usually has spare room past the message. If those lines were left as they are, `ciphertextLen` would include trailing garbage. Both the MAC input and the encoded ciphertext length would then be wrong, and the tag would not verify.

To fix that, I compute `ciphertextEnd = posBackup + nonceSizeInBytes() + plaintext.length` and save the caller's limit in `limitBackup` before any buffer movement. The MAC section then sets the limit to `ciphertextEnd`. When the tag is written, the limit goes back to `limitBackup`. After `macInputBuffer.put(output)`, the output position is already at `ciphertextEnd`, so `output.put(t)` lands the tag directly after the ciphertext. The method then returns with the position just past the tag. The caller's limit is the same as before the call, and the caller can keep appending.

I derive `ciphertextEnd` arithmetically rather than reading `output.position()` after the stream cipher runs. The remaining-space check has already guaranteed that exactly that many bytes fit. The arithmetic cannot overflow, because the check ensures `posBackup + plaintext.length + nonce + 16 <= limit`, and the limit is at most the capacity. The first check keeps `plaintext.length + nonce + 16` itself inside int range. For the self-allocated buffer, `posBackup` is 0 and the limit is the full size, so `ciphertextEnd` equals `limit - 16`. That is exactly what the old subtraction produced, so the array path's tag is unchanged.

The buffer method repeats the "plaintext too long" check. It is reachable directly, so it has to guard its own arithmetic before summing lengths for the remaining-space test. The array method keeps its own copy of the check ahead of the allocation. That way an oversized plaintext still fails with `GeneralSecurityException` before any attempt to allocate a near-2 GiB buffer, which preserves the current order of failures. The remaining-space check keeps its message and its `IllegalArgumentException` type. It now runs against a buffer that can genuinely be too small, and it throws before `payloadCipher.encrypt` touches the buffer, so a refused call writes nothing. Its comment, which is now false, gets rewritten.

A worked example, assuming a subclass whose nonce is 12 bytes, with a 5-byte plaintext. Through the array method, the buffer has capacity 33, position 0 and limit 33. `ciphertextEnd` is 17, the MAC limit becomes 17, and `ciphertextLen` is 17 minus 12, which is 5. The tag occupies bytes 17 to 32 and the returned array is 33 bytes. This matches what the old `33 - 16` produced. Now suppose the caller passes a 64-byte heap buffer at position 4, after writing a header. The check needs 33 and sees 60 remaining. `ciphertextEnd` is 4 + 12 + 5 = 21. The nonce is read from bytes 4 to 15, and `ciphertextLen` is 21 minus 16, which is 5. The tag goes to bytes 21 to 36, the position ends at 37, and the limit is back at 64. With the old limit arithmetic, that same buffer would have given a ciphertext length of 64 − 16 − 16 = 32, which is wrong.

If the caller's buffer has only 32 bytes remaining, 32 < 33, so the method throws "Given ByteBuffer output is too small" and the buffer is left untouched. A null `associatedData` still becomes an empty array inside the shared body, so both entry points treat it as zero-length AAD.

Direct buffers should work. The nonce is read with `output.get(nonce)`, the ciphertext is copied into the MAC input with `macInputBuffer.put(output)`, and the tag is written with `output.put(t)`. All of these are relative bulk operations that do not need a backing array. Only the array method calls `array()` on the output buffer, and its buffer is always heap-allocated. A read-only buffer would probably be rejected by the stream cipher's own writes. I add no separate guard for it.

The class Javadoc currently says the tag "is appended to the output". I extend it to say the output can be either a fresh array or a caller-supplied buffer. The new method gets its own Javadoc covering where writing starts, where the position ends, and the exception for insufficient space. `AeadCipher` only declares the array form, so the new method carries no `@Override`. No existing caller sees any difference.

Tests should pin down four things. First, for random key, plaintext and AAD, the array method and the buffer method at position 0 with an exact-size buffer produce identical bytes. Second, writing at a non-zero offset into an oversized buffer produces the same message bytes at that offset, leaves the header bytes untouched, ends with position equal to offset plus message length, and restores the original limit. Third, a buffer one byte short throws `IllegalArgumentException` and its position and contents are unchanged. Fourth, a direct buffer gives the same result as a heap buffer.

@@ -9,7 +9,8 @@
 
 /**
  * Authenticated encryption: the plaintext is encrypted with a stream cipher and a Poly1305 tag,
- * computed over the associated data and the ciphertext, is appended to the output.
+ * computed over the associated data and the ciphertext, is appended to the output. The output is
+ * either returned as a fresh array or written into a caller-supplied {@link ByteBuffer}.
  */
 public abstract class ChaCha20Poly1305Encrypter implements AeadCipher {
     /**
@@ -32,13 +33,30 @@
             throw new GeneralSecurityException("plaintext too long");
         }
 
-        // Check whether the output byte buffer is big enough. The output consists of
-        // nonce + ciphertext + 128 bit Poly1305 tag.
+        // The output consists of nonce + ciphertext + 128 bit Poly1305 tag.
         // We have already checked that nothing is greater than 2^31, so no risk in the sum below.
         ByteBuffer output =
                 ByteBuffer.allocate(
                         plaintext.length + payloadCipher.nonceSizeInBytes() + 16);
-        // Never true for the freshly allocated buffer; it holds when the layout is sized this way.
+        encrypt(output, plaintext, associatedData);
+        return output.array();
+    }
+
+    /**
+     * Writes nonce + ciphertext + 16-byte tag into output, starting at its current position. On
+     * return the position is just past the tag and the limit is unchanged.
+     *
+     * @throws IllegalArgumentException if output has fewer bytes remaining than the message needs;
+     *     nothing is written in that case.
+     */
+    public void encrypt(ByteBuffer output, final byte[] plaintext, byte[] associatedData)
+            throws GeneralSecurityException {
+        if (plaintext.length > Integer.MAX_VALUE - payloadCipher.nonceSizeInBytes() - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+
+        // Check whether the output byte buffer is big enough before anything is written to it.
+        // The length check above keeps this sum within int range.
         if (output.remaining() < plaintext.length + payloadCipher.nonceSizeInBytes() + 16) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
@@ -47,6 +65,9 @@
          * Get the ciphertext.
          */
         final int posBackup = output.position();
+        final int limitBackup = output.limit();
+        // The space check above guarantees this cannot exceed the limit.
+        final int ciphertextEnd = posBackup + payloadCipher.nonceSizeInBytes() + plaintext.length;
         // Writes the nonce then the ciphertext, moving the position; it is rewound to read the
         // nonce back.
         payloadCipher.encrypt(output, plaintext);
@@ -60,8 +81,9 @@
          * CALCULATE THE AUTHENTICATION TAG.
          */
 
-        // Ensures the end of the ciphertext marks the end of the output.
-        ((Buffer) output).limit(output.limit() - 16);
+        // Ensures the end of the ciphertext marks the end of the readable output, even when the
+        // caller's buffer has room beyond the message.
+        ((Buffer) output).limit(ciphertextEnd);
         // A null associated data counts as empty, giving a zero AAD length field.
         if (associatedData == null) {
             associatedData = new byte[0];
@@ -274,11 +296,9 @@
         ByteUtil.store32(t, g2, 8);
         ByteUtil.store32(t, g3, 12);
 
-        // Write the tag into the output.
-        ((Buffer) output).limit(output.limit() + 16);
+        // Write the tag into the output, right after the ciphertext, and restore the caller's limit.
+        ((Buffer) output).limit(limitBackup);
         output.put(t);
-
-        return output.array();
     }
 
     /**
